Tapping like on a completed homework entry can report a wrong position. The position and the like flag are fixed when the row is bound, so they go stale when the list changes or the entry is liked without a rebind. A like tap should report the entry's current index. It should do nothing once the entry is liked or gone.

Today bindItem computes the row's index with items.indexOf(item) once, at bind time. It passes that int into bindPraise, and the click listener there closes over it. bindPraise also captures isZan as a local and checks "0".equals(isZan) inside onClick. Both values are frozen until the row is bound again. A RecyclerView does not rebind surviving rows when an earlier item is removed with a targeted notify, and a caller that updates the item's flag after a successful praise may not rebind either. For example, take the list A, B, C with C's row bound at index 2. After A is removed, a tap on C still reports 2, which is now past the end of a two-element list. The new code reports 1. Likewise, if the praise handler sets C's isZan to "1" but the row is not refreshed, a second tap still fires onPraiseClick today. It will be ignored once the flag is read at tap time.

The code suggests two ways out: the holder's adapter position, or indexOf at tap time. The holder position would count any rows BaseRecyclerViewAdapter probably adds around the items, and the listener contract speaks of the index in the data list. So I keep indexOf and move it into onClick, read through the adapter's items field. It keeps its first-equal-element semantics. I also read item.getIsZan() inside onClick instead of the captured local. The local stays only for choosing the icon and text.

For edge cases, an item that is no longer in the list gives -1 at tap time. That can happen during a removal animation, and such a tap is now dropped rather than forwarded with -1. The isRecommend parameter is left in place. bindPraise is private, so dropping its position parameter touches only the call in bindItem. The bind-time position computation and its comment go away. The method doc and the onPraiseClick doc both describe bind-time capture, so both are rewritten.

A test should bind three items and remove the first without rebinding. It should then tap the last row and expect position 1. Flipping an item's isZan to "1" without rebinding should make the next tap produce no callback.

@@ -68,10 +68,6 @@
     @Override
     public void bindItem(final ViewHolder viewHolder, final MissionCompleted item) {
 
-        // The position is found by equality rather than passed in. indexOf returns the first
-        // element equal to item, so equal duplicates all report the first index, and an item
-        // missing from the list gives -1. This is the value onPraiseClick later receives.
-        int position = items.indexOf(item);
         final String avatar = item.getAvater();
         GlideImageLoader.loadWithOptions(activity, avatar, viewHolder.avatar, ImageOptions.avatarOptions());
         viewHolder.titleText.setText(item.getTrueName());
@@ -92,17 +88,18 @@
 
         bindComments(viewHolder, item);
 
-        bindPraise(viewHolder, item, position, isRecommend);
+        bindPraise(viewHolder, item, isRecommend);
     }
 
     /**
      * Reads the like state from isZan. "1" draws the liked icon and the already-praised text; any
      * other value, null included, draws the default icon. The click reaches onPraiseClick only
      * when the flag is exactly "0", so a liked entry or one with any other flag ignores taps.
-     * isZan and position are captured at bind time and stay in effect until the row is bound
-     * again.
-     */
-    private void bindPraise(final ViewHolder viewHolder, final MissionCompleted item, final int position, final boolean isRecommend) {
+     * The flag and the position are read again when the tap happens, not at bind time. The
+     * position is the first index of an element equal to item, and a tap on an item that is no
+     * longer in the list is ignored.
+     */
+    private void bindPraise(final ViewHolder viewHolder, final MissionCompleted item, final boolean isRecommend) {
         viewHolder.praiseText.setVisibility(View.VISIBLE);
         final String isZan = item.getIsZan();
         if ("1".equals(isZan)) {
@@ -115,8 +112,9 @@
         viewHolder.popButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(isZan)) {
-                    if (clickListener != null) {
+                if ("0".equals(item.getIsZan())) {
+                    int position = items.indexOf(item);
+                    if (position >= 0 && clickListener != null) {
                         clickListener.onPraiseClick(position, item);
                     }
                 }
@@ -327,7 +325,7 @@
     public interface OnCompleteAdapterClickListener {
 
         /**
-         * position is the indexOf result from the most recent bind of that row.
+         * position is the item's index in the adapter's list at the time of the tap.
          */
         void onPraiseClick(int position, MissionCompleted item);
 
